ParticleCatalogBase repeats several of its rules. The remote URL join is spelled out three times, the flattened particle list is built in two near-identical branches, and the none entry is accounted for once in that list and again as a bare 1 in the section offsets. If one copy changes and another does not, positions or download paths stop matching. Please simplify the class so that each rule is stated once and updateData is easier to follow. Display names, paths, list order, offsets and position lookups must all stay exactly as they are today.

This class keeps several facts in more than one place, and some of those facts have to agree with each other. The most important one is the none entry. getAllParticles puts GlobalParticles.NONE in front of the sections when hasNoneEntry() is true, and updateData separately starts its running offset at 1 under the same condition. Nothing ties that 1 to the number of entries that are actually put in front, so the two can drift apart without any compiler complaint.

I want one private function, leadingEntries(), that returns either a list holding GlobalParticles.NONE or an empty list. getAllParticles then becomes those entries followed by the flattened sections, and the offset calculation starts from leadingEntries().size. This also removes the duplicated flatMap, which today appears in both branches of getAllParticles. A shared count constant would be smaller, but the list and the count would still be two separate statements of the same rule. The result is still a fresh list on every call, with the same elements in the same order.

The paths have the same kind of repetition. getRemotePath, getLocalSavePath and getOnlineIconPath each concatenate DownloadRoot.path, a slash and an offset. The comment on getLocalSavePath says that it derives from the same URL that getRemotePath builds, yet the code rebuilds that URL by hand. Having getLocalSavePath call getRemotePath makes the comment true by construction, and a small remoteUrl helper covers the join for the remote and icon paths. With a root of "root" and an offsetPath of "fx/snow.zip", getRemotePath gives "root/fx/snow.zip" before and after, and DownloadManager.getDownloadPath receives that same string in both cases.

The helper's parameter type needs some care. Concatenation accepts a null operand today and would produce the text "null", and I have not confirmed how offsetPath and onlineIconOffset are declared. They are probably strings, possibly nullable ones. Declaring the parameter as String? accepts both forms and keeps the present result, whereas a plain String could fail to compile or could add a null check that does not exist now.

The offset calculation deserves its own function, because updateData currently mixes refilling the collections with index arithmetic. In computeOffsets I allocate an IntArray directly and fill it from index 1, so the mutable list of boxed integers and its conversion go away. The first element is 0 because a new IntArray is zeroed, which matches the explicit 0 that is added today. That first 0 is deliberate even when a none entry exists, so the comment explaining it moves along with the calculation.

Take sections of 3, 2 and 4 particles with a none entry. The present loop starts with offset 1, records 0, then adds 3 to record 4, then adds 2 to record 6, which gives [0, 4, 6]. The new loop starts next at 1, stores 4 at index 1 and 6 at index 2, and leaves index 0 at 0, so the array is the same. The size of the last section is not read in either version.

Empty data is the case that is easiest to break. With no types, the present code still adds the initial 0 and skips the loop, so offsets becomes [0] and not an empty array. An IntArray sized by typeNames.size alone would be empty, and indexForPosition(0) would then return -1 where it returns 0 today. Sizing the array with maxOf(typeNames.size, 1) preserves the single 0, and the KDoc on the function says so, because otherwise the 1 looks like an accident.

indexForPosition counts forward while the position is at or past the next offset, and then subtracts one. That is the index of the last offset that is not greater than the position, so indexOfLast { it <= position } says it directly. It also returns -1 when nothing matches, which covers both a negative position and an empty array. With [0, 4, 6] and position 5, the loop stops with index at 2 and returns 1, and the new expression also returns 1. Position 3 gives 0 in both.

The two forms agree only while the offsets never decrease, because the loop stops at the first larger offset and indexOfLast looks from the end. computeOffsets guarantees this, since it only ever adds section sizes, which cannot be negative. Equal neighbours are fine too. Sections of 3, 0 and 4 without a none entry give [0, 3, 3], and position 3 resolves to index 2 under both forms. A caller that wrote into the array returned by getOffsets could break the ordering, but that would already make the lookup meaningless. A binary search would also work on sorted offsets, but it does not promise which of two equal values it finds, and the number of types is probably small.

Refilling the collections can be shorter as well. The forEach copies each key into typeNames and each pair into particlesByType, which is what addAll(data.keys) and putAll(data) do, in the iteration order of the LinkedHashMap. I keep filling the existing collections and do not replace them with new ones, because anyone holding a reference to them would otherwise stop seeing updates. Both are still cleared before the refill.

getDisplayName is the remaining awkward spot. It wraps a conditional in let and then falls back with an elvis operator, so the raw type appears as the fallback twice in one expression. An early return for null Resources followed by a plain conditional reads in the order that the KDoc describes. getStringResId is still not called when resources is null, and a zero id still returns type. ParticleCatalog overrides this function and post-processes the value it gets from super, so the function stays open with the same signature and the same results.

No public signature changes, so callers need no adjustment. A test should use a small subclass with hasNoneEntry() returning true and then false, and check that each section after the first begins in getAllParticles() at its recorded offset. It should also pin [0] for empty data, index 2 for the empty middle section, -1 for a negative position, and the raw type for null Resources. The save path should be compared with what DownloadManager.getDownloadPath returns for getRemotePath of the same particle.

@@ -29,35 +29,34 @@
      * A null Resources or a zero resource id both fall back to the raw type key.
      */
     open fun getDisplayName(type: String, resources: Resources?): String {
-        return resources?.let {
-            val resId = getStringResId(type)
-            if (resId == 0) type else it.getString(resId)
-        } ?: type
+        if (resources == null) return type
+        val resId = getStringResId(type)
+        return if (resId == 0) type else resources.getString(resId)
     }
 
     fun getRemotePath(globalParticle: GlobalParticles): String =
-        DownloadRoot.path + "/" + globalParticle.offsetPath
+        remoteUrl(globalParticle.offsetPath)
 
     /**
      * The local path is what DownloadManager derives from the same remote URL that getRemotePath
      * builds.
      */
     fun getLocalSavePath(globalParticle: GlobalParticles): String =
-        DownloadManager.getDownloadPath(DownloadRoot.path + "/" + globalParticle.offsetPath)
+        DownloadManager.getDownloadPath(getRemotePath(globalParticle))
 
     fun getOnlineIconPath(globalParticle: GlobalParticles): String =
-        DownloadRoot.path + "/" + globalParticle.onlineIconOffset
+        remoteUrl(globalParticle.onlineIconOffset)
 
-    fun getAllParticles(): List<GlobalParticles> {
-        return if (hasNoneEntry()) {
-            val list = ArrayList<GlobalParticles>()
-            list.add(GlobalParticles.NONE)
-            list.addAll(typeNames.flatMap { getParticlesOfType(it) })
-            list
-        } else {
-            typeNames.flatMap { getParticlesOfType(it) }
-        }
-    }
+    // Joins a path relative to the download root onto that root
+    private fun remoteUrl(relativePath: String?): String =
+        DownloadRoot.path + "/" + relativePath
+
+    fun getAllParticles(): List<GlobalParticles> =
+        leadingEntries() + typeNames.flatMap { getParticlesOfType(it) }
+
+    // Entries placed before the first type section in getAllParticles()
+    private fun leadingEntries(): List<GlobalParticles> =
+        if (hasNoneEntry()) listOf(GlobalParticles.NONE) else emptyList()
 
     fun getTypeNames(): ArrayList<String> = typeNames
 
@@ -69,36 +68,35 @@
 
     // Index of the type section that contains the given position in getAllParticles()
     fun indexForPosition(position: Int): Int {
-        var index = 0
         // Example: sections of 3, 2 and 4 with a none entry give offsets [0, 4, 6]; position 0,
         // the none entry, returns 0, while a negative position or empty offsets returns -1.
-        while (index < offsets.size && position >= offsets[index]) {
-            index++
-        }
-        return index - 1
+        return offsets.indexOfLast { it <= position }
     }
 
     fun getOffsets(): IntArray = offsets
+
+    /**
+     * Sums the sizes of the preceding sections for each type. Without any types the result still
+     * holds a single 0.
+     */
+    private fun computeOffsets(): IntArray {
+        val starts = IntArray(maxOf(typeNames.size, 1))
+        // The first section's start stays 0 even when the none entry shifts the rest by one.
+        var next = leadingEntries().size
+        for (i in 1 until starts.size) {
+            next += getParticlesOfType(typeNames[i - 1]).size
+            starts[i] = next
+        }
+        return starts
+    }
 
     @Synchronized
     fun updateData(data: LinkedHashMap<String, List<GlobalParticles>>) {
         typeNames.clear()
         particlesByType.clear()
-        data.forEach { (type, particles) ->
-            typeNames += type
-            particlesByType[type] = particles
-        }
-
-        val newOffsets = mutableListOf<Int>()
-        var offset = if (hasNoneEntry()) 1 else 0
-        newOffsets += 0
-        // Only the first n-1 section sizes are summed; the first section's start stays 0 even when
-        // the none entry shifts the rest by one.
-        for (i in 0 until typeNames.size - 1) {
-            offset += getParticlesOfType(typeNames[i]).size
-            newOffsets += offset
-        }
-        offsets = newOffsets.toIntArray()
+        typeNames.addAll(data.keys)
+        particlesByType.putAll(data)
+        offsets = computeOffsets()
 
         // Walks the GlobalParticles map, not data, and sets download, save and icon paths on each
         // entry flagged online.
